Messages a service sends to the UI get lost or crash the app when no UI handler is in place. Before init runs, sending throws a NullPointerException. After the activity that supplied the handler is gone, messages still go to its dead handler. The manager should let the UI say it is going away. While no handler is attached, it should hold outgoing messages, up to a sensible limit. When init next supplies a handler, it should deliver the held messages in the order they were sent. File-ready and notification messages from background services then reach the next UI instead of vanishing.

Right now sendMessageToUI calls uiHandler.obtainMessage() unconditionally, fills in what and obj, and sends the message. The only place uiHandler is set is the first line of init, which overwrites it on every call. So the manager knows about exactly two states: a handler has been passed at some point, or none ever has. In the second state the call dies with a NullPointerException. In the first, every message goes to whatever handler was passed last, even if the activity behind it has been destroyed.

The services that use this are long-lived. FileService sends Defs.UI_SEND_LOCAL_URL and MainActivity sends Defs.UI_SEND_NOTIFICATION. The services are created once in init and outlive any single activity. GCMService also starts a token fetch as soon as it is built. Work that finishes while the UI is between instances has nowhere sensible to go, and that is the gap.

What I want is a third state, "no UI attached right now", plus a way to enter it and leave it. Leaving it should be automatic. init already receives the new handler on every call, so it is the natural point to hand over anything that piled up. Entering it needs a new public method that the activity calls when it goes away. It takes the handler being torn down and clears uiHandler only if that is still the current one. This guard matters because a new activity may have called init before the old one finishes tearing down. An unconditional clear would then detach the live UI.

While detached, sendMessageToUI builds the message with Message.obtain() rather than from a handler, and appends it to a list. That works because Handler.sendMessage sets the target when the message is enqueued later, so a message with no target can be handed to the new handler in init. Delivery runs through the list from the front, so order is kept, and then clears it.

I do not want to keep every message that arrives in a long background stretch forever. I cap the list at a fixed MAX_PENDING_MESSAGES of 50 and drop the oldest entry when it is full. Newer state, such as the latest local URL, matters more than old notifications, so dropping from the front is the better trade. I considered holding only the last message per command. That would silently merge distinct file messages for different guids, though, so a plain bounded queue is safer.

Threading needs care. FileService and the GCM listener very likely call in from background threads, while init and the detach call come from the main thread. Without a lock, a message could be queued just after init has flushed the list and never be delivered. I therefore synchronize on the pending list in init's handler section, in sendMessageToUI, in the detach method and in a small count accessor. Sending under the lock is fine, because Handler.sendMessage only enqueues and does not block. The service creation in init stays outside the lock and still runs only once, as before.

Take two examples. Today, a send of Defs.UI_SEND_NOTIFICATION with "x" before any init throws on uiHandler.obtainMessage(). With the change, the same call leaves one message pending. A later init(app, h) posts it to h with what set to Defs.UI_SEND_NOTIFICATION and obj "x", and the pending count drops back to 0. As a second case, after detaching h, 51 sends leave 50 pending, with the first one dropped. A following init(app, h2) delivers the remaining 50 to h2 in send order.

Existing callers keep working. MainActivity's init with its handler behaves as before, except that it may now also receive held messages. A send right after init still goes straight to the handler, as the test using "from a service" expects. Passing null to init now simply leaves the manager detached instead of setting up a later crash. The javadoc on sendMessageToUI currently says a handler from init is needed, and the comment in init only talks about replacement, so both need rewording to describe the holding and delivery.

Tests should pin down four things. A send before init is held and then delivered after init in the same order. Detaching with a stale handler after a newer init does not detach the current one. The cap keeps the newest 50. The count accessor reads 0 after delivery. Wiring the detach call into the activity's teardown probably belongs in MainActivity next, but that is outside this class.

@@ -14,12 +14,18 @@
 import com.quanomex.chat.android.services.Media.FileService;
 import com.quanomex.chat.android.services.Notifications.NotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Manages the services that need to be loaded the first time
 public class ServiceManager extends Thread
 {
     private static ServiceManager instance = null;
     private boolean initDone = false;
     private boolean appVisible = false;
+    // Messages sent while no UI handler is attached, delivered in order when one is attached
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     public FileService fileService;
     public Context context;
     public GCMService gcmService;
@@ -51,8 +57,16 @@
 
     public void init(Context app, Handler handler) {
         // Replaced on every call, even after the first, so messages go to the handler passed most
-        // recently.
-        uiHandler = handler;
+        // recently. Messages held while no handler was attached are delivered to it now.
+        synchronized (pendingMessages) {
+            uiHandler = handler;
+            if (uiHandler != null) {
+                for (Message msg : pendingMessages) {
+                    uiHandler.sendMessage(msg);
+                }
+                pendingMessages.clear();
+            }
+        }
 
         if (initDone == false) {
             initDone = true;
@@ -70,15 +84,46 @@
     }
 
     /**
-     * Needs a handler from init; the command goes in what and the text in obj, for example
-     * Defs.UI_SEND_NOTIFICATION.
+     * Call when the UI that passed this handler to init goes away. Messages sent afterwards are
+     * held until init attaches a new handler. A handler that has already been replaced is ignored.
+     */
+    public void detachUI(Handler handler) {
+        synchronized (pendingMessages) {
+            if (uiHandler == handler) {
+                uiHandler = null;
+            }
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * The command goes in what and the text in obj, for example Defs.UI_SEND_NOTIFICATION. Without
+     * an attached handler the message is held until init attaches one; only the most recent
+     * MAX_PENDING_MESSAGES are kept.
      */
     public void sendMessageToUI(int command, String text)
     {
-        Message msg = uiHandler.obtainMessage();
-        msg.what = command;
-        msg.obj = text;
-        uiHandler.sendMessage(msg);
+        synchronized (pendingMessages) {
+            if (uiHandler == null) {
+                Message msg = Message.obtain();
+                msg.what = command;
+                msg.obj = text;
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(msg);
+                return;
+            }
+            Message msg = uiHandler.obtainMessage();
+            msg.what = command;
+            msg.obj = text;
+            uiHandler.sendMessage(msg);
+        }
     }
 
     /**
